The download handler sends PROGRESS messages at most once per second, and callers cannot change that. A UI that shows a smooth progress bar for short downloads wants updates more often. A caller on a slow link may want fewer messages flooding its Handler. The reporting interval should be something the caller can choose when constructing the handler or later, with today's one-second behaviour kept as the default.

Today the copy loop in onHttpServicePrepare compares the time since the last report with a literal: `curTime - preTime > 1000`. It sends a PROGRESS message only when that holds, a Handler is set and the content length is positive. The throttle is hard-wired. The only way to change it would be to override the whole prepare method, which owns the stream copying and the exception bookkeeping. The fix belongs in the same place as the literal: the comparison should read an instance setting instead of a constant.

I'll keep one-second reporting as a named default, DEFAULT_PROGRESS_INTERVAL of 1000 milliseconds, stored in a new progressInterval field. The existing two-argument constructor will delegate to a new three-argument one that takes the interval. That means directory creation and field assignment still happen in exactly one constructor. The one-argument constructor keeps chaining through `this(file, null)`, and because the overloads differ in arity there is no ambiguity. Callers that build an anonymous subclass with a file and a Handler still land on the two-argument form and get the same one-second behaviour. There will also be a getter and a setter, matching the existing getFile/setFile pair, so a subclass or caller can adjust the interval before starting the request. I prefer this to making the method protected and overridable. A plain value covers the need and keeps the loop readable.

For edge cases, a negative interval makes no sense. With the strict `>` comparison it would report on every read, unlike zero, and less obviously. So the setter rejects negatives with an IllegalArgumentException, and the constructor goes through the setter so the rule applies there too. An interval of zero is allowed. It means "report whenever the millisecond clock has advanced since the last report", because the comparison stays strictly greater-than and identical timestamps still produce no message. I am keeping `>` rather than `>=`, so the default of 1000 behaves exactly as the old literal did. The guards on `handler != null` and `toltleByteCount > 0` are untouched, so an unknown content length still suppresses all progress messages whatever the interval. The comment above the check says "once per second" and has to be reworded to refer to the configurable interval.

As an example, take a 10,000,000-byte body that streams steadily over about five seconds. With the present lines, or the new default, a PROGRESS message goes out roughly each time more than 1000 ms has elapsed, so about four messages, for example 20, 40, 60, 80. With an interval of 250 the same download yields about nineteen messages at roughly 5% steps. START and DONE are sent as before in both cases.

A test should check three things. The existing two-argument construction still reports START first and DONE last. getProgressInterval returns 1000 by default and returns the value given to the three-argument constructor. setProgressInterval with -1 throws while leaving the previous value in place.

@@ -27,20 +27,42 @@
 	public static final int DONE = 200;
 	public static final int FAILURE = 250;
 
+	/**
+	 * Minimum number of milliseconds between two PROGRESS messages unless another interval is given.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
 	private File file;
 	private Handler handler;
 	private Exception exception;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public FileDownloadServiceHandler(File file) {
 		this(file, null);
 	}
 
 	public FileDownloadServiceHandler(File file, Handler handler) {
+		this(file, handler, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	public FileDownloadServiceHandler(File file, Handler handler, long progressInterval) {
 		// Parent directories are created only here; a file passed later through setFile gets none
 		// created.
 		makeDirs(file);
 		this.file = file;
 		this.handler = handler;
+		setProgressInterval(progressInterval);
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	public void setProgressInterval(long progressInterval) {
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException("progressInterval must not be negative");
+		}
+		this.progressInterval = progressInterval;
 	}
 
 	public File getFile() {
@@ -84,8 +106,8 @@
 					out.write(buffer, 0, count);
 					readByte += count;
 					long curTime = System.currentTimeMillis();
-					// report progress at most once per second
-					if (curTime - preTime > 1000) {
+					// report progress only after more than progressInterval milliseconds have passed
+					if (curTime - preTime > progressInterval) {
 						preTime = curTime;
 						if (handler != null && toltleByteCount > 0) {
 							Message message = handler.obtainMessage(PROGRESS, Long.valueOf(
